The server and player configs can hold negative combat focus seconds or a look update interval below one tick, and start() passes those values through unchanged. Out-of-range settings like these should fall back to sane minimums, and the server should log the bad interval.

In start() the combat focus lookup reads the player's combat focus seconds, falling back to the server default, and returns `seconds * 1000L` as-is. Nothing stops a hand-edited config from holding a negative number, so a value of -5 currently yields -5000 ms. That is a duration that ends before it starts, and `CombatFocusService` probably never expects it. The look system has the same gap. `config.getLookUpdateIntervalTicks()` goes straight into the `LookAtBlockSystem` constructor, so a value of 0 or -3 reaches a component that probably uses it as a tick interval or divisor. That value is read once, so the bad number stays in effect until the plugin restarts.

I handle both at the point of use in start() rather than inside the config classes. The combat lookup already runs on every call, so clamping there covers player and server values alike, including changes made after startup. The look interval is consumed only once, at construction, so wrapping that argument in `Math.max(1, ...)` is enough. It also keeps whatever numeric type the getter returns, so the constructor call still matches. Changing `ConfigManager` or `PlayerConfig` would also alter what gets saved back to disk, and I want stored values left alone.

For the interval I also log once, right after the config is read, when the value is below 1. Otherwise an operator has no sign that the setting was ignored. The file logs only through `atInfo()`, so I keep that. Negative combat seconds are silently treated as zero. That lookup can fire often, and logging there would flood the output.

The boundaries are simple. A combat value of 0 stays 0 ms and 5 stays 5000 ms. Only values below zero change, and they become 0 ms. A look interval of 1 or more passes through untouched. An interval of 0 becomes 1 and logs "lookUpdateIntervalTicks is 0, using 1 instead". A test should pin down that a player config of -2 seconds yields 0 from the lookup, and that an interval of -3 constructs the look system with 1.

@@ -83,6 +83,12 @@
         // offset and interval only at this point.
         Config config = configManager.getConfig();
 
+        // A look interval below one tick is not usable. It is clamped to 1 when the look system is
+        // built below, and the bad setting is reported here once.
+        if (config.getLookUpdateIntervalTicks() < 1) {
+            getLogger().atInfo().log("[Sellalia] lookUpdateIntervalTicks is " + config.getLookUpdateIntervalTicks() + ", using 1 instead");
+        }
+
         // Register for CraftingRecipe asset changes;
         // we listen for both LoadedAssetsEvent and RemovedAssetsEvent separately
         this.getEventRegistry().register(LoadedAssetsEvent.class, CraftingRecipe.class, this::onRecipesLoaded);
@@ -120,6 +126,11 @@
             int seconds = (pc != null)
                     ? pc.getCombatFocusSeconds(configManager.getConfig().getCombatFocusSeconds())
                     : configManager.getConfig().getCombatFocusSeconds();
+            // A negative setting, from either the player or the server config, means no combat
+            // focus window rather than one that ends before it starts.
+            if (seconds < 0) {
+                seconds = 0;
+            }
             // The long factor 1000L makes the product a long, which keeps it out of int range
             // limits. For example, 5 seconds becomes 5000 ms.
             return seconds * 1000L;
@@ -134,7 +145,7 @@
                 config.getEyeHeight(),
                 config.getMaxReach(),
                 config.getRayStartOffset(),
-                config.getLookUpdateIntervalTicks()
+                Math.max(1, config.getLookUpdateIntervalTicks())
         );
         getEntityStoreRegistry().registerSystem(lookAtSystem);
         getLogger().atInfo().log("[Sellalia] Registered LookAtBlockSystem");
